Subclasses of KeyboardLinearLayout hear about the soft keyboard on every measure pass, even when nothing has changed, so one-off reactions such as scrolling a chat to its end repeat needlessly unless each subclass tracks the state itself. Let subclasses be told once each time the keyboard goes from hidden to shown or back, with the new state. The existing per-pass callbacks must keep working as today.

In onMeasure the gap in actualHeight is compared with navigationBarHeight, and each branch sets isKeyboardShown and calls onKeyboardShow or onKeyboardHide straight away. The previous value of the flag is overwritten without being looked at, so a subclass cannot tell a real transition from a repeat. The class comment says as much: one of the two is called on every measure pass. For idempotent work that is harmless, but anything that should happen once per opening or closing needs a second copy of the state in the subclass, although this class already holds it.

The obvious shortcut is to call the two existing callbacks only on a change. I rule that out because ChatUILayout overrides both, and it may rely on being called on each pass, for instance to reapply child state before measuring. Silencing the repeats would also drop the onKeyboardHide that arrives on the first pass. An additional empty hook, onKeyboardVisibilityChanged, leaves those calls and their order alone and costs nothing to a subclass that ignores it. One method with a boolean suits this better than another show and hide pair, whose names would be easy to confuse with the present ones.

Take a status bar of 60 px, a navigation bar of 126 px and offered heights of 1920, 1000, 1000 and 1920. The gaps are -60, 860, 860 and -60. Today that gives onKeyboardHide, onKeyboardShow, onKeyboardShow, onKeyboardHide, and the third call looks just like the second. With the flag remembered before the comparison, the same four calls still happen, and the new hook fires only on the second pass with true and on the fourth with false. If the keyboard merely changes size, say from 1000 to 1200 offered, the gap falls to 660, which is still above 126, so the hook stays quiet.

The flag starts as false, so a first pass that finds the keyboard hidden is not a transition and reports nothing. That has to be documented, since a subclass might otherwise wait for an initial call; isKeyboardShown answers that question instead. The hook runs after the matching per-pass callback, when the flag already holds the new value, and before super.onMeasure, so child changes made there still count in the same pass. The class comment names only two methods to override, so it needs to mention the third.

A test should subclass the layout, record all three callbacks, and measure it with heights chosen well beyond the device's own bar sizes. It should pin down no report on the first pass, exactly one report per transition, none on a repeated height, and an unchanged sequence of onKeyboardShow and onKeyboardHide. It is also worth checking that no existing subclass already declares a method with the new name, though a clash is probably unlikely.

@@ -4,7 +4,8 @@
  * from it. The keyboard counts as shown when that gap is larger than the navigation bar, which is
  * measured only on devices without a hardware menu key and back key. Subclasses react by
  * overriding onKeyboardShow and onKeyboardHide. One of the two is called on every measure pass,
- * not only when the state changes.
+ * not only when the state changes. Work that should run once per change belongs in
+ * onKeyboardVisibilityChanged, which is called only when the state differs from the last pass.
  */
 package com.fendanex.acron.business.app.widget.chat;
 
@@ -85,6 +86,7 @@
             originalHeight = proposedheight;
         }
         final int actualHeight = originalHeight - proposedheight - statusBarHeight;
+        final boolean wasKeyboardShown = isKeyboardShown;
 
         // The navigation bar height acts as the threshold, so any shrink no larger than that bar
         // counts as the keyboard being hidden.
@@ -94,6 +96,10 @@
         } else {
             isKeyboardShown = false;
             onKeyboardHide();
+        }
+        // The calls above repeat on every pass. This one marks only a real transition.
+        if (isKeyboardShown != wasKeyboardShown) {
+            onKeyboardVisibilityChanged(isKeyboardShown);
         }
         // The callbacks run before the real measuring, so a subclass can change child state while
         // this same pass is in progress.
@@ -106,6 +112,17 @@
     public void onKeyboardShow() {
     }
 
+    /**
+     * Called once each time the keyboard goes from hidden to shown or back, right after the
+     * matching onKeyboardShow or onKeyboardHide. The keyboard counts as hidden before the first
+     * measure pass, so a first pass that finds it hidden is not reported. Like the other two
+     * callbacks, this one runs during measuring, before the children are measured.
+     *
+     * @param shown true if the keyboard has just appeared, false if it has just gone away
+     */
+    public void onKeyboardVisibilityChanged(boolean shown) {
+    }
+
     private int navigationBarHeight = 0;
     private int statusBarHeight;
     private boolean isKeyboardShown = false;
